AnswerActivty always decides by itself which page to open: the page of the latest record, or the first page when there is none. A screen that knows exactly which question the user wants has no way to send them there, so they must swipe through the paper.

Let callers ask for a page with two optional string extras: "startQuestionId" for the entry, and "startQuestionIndex" for the question within it, where "-1" means the stem and a missing index means the entry's first page. A requested page takes precedence over the latest record. If it is absent or has no page, opening works as it does today.

The opening page is settled while getData builds the fragments list. currentPage starts at 0, and the only thing that moves it is the check that compares latestRecord with each question: the record's questionId against the entity's id, and its questionIndex against the question's. In onCreate, the extras read are paperId, paperName and courseType, and none of them says anything about a position. A caller that wants a particular question therefore has no input to use, and the user lands wherever the last session ended.

A raw page number would be the smallest option, but it would be a poor contract. An entity adds a stem page only when its stem is not empty, and a question of an unsupported category adds no page, so a caller would have to repeat the page-building rules to compute the number. The entity id together with questionIndex is the key that the resume check already relies on, so I use the same pair. A stem has no questionIndex, so it needs a marker, and I take "-1" for it.

I make both extras strings and compare them with the toString() form of the ids and indexes. That way the comparison does not depend on the declared type of either field. The cost is that a caller who puts an Int under one of these names gets null from getStringExtra, and the request is then incomplete or ignored. The comment on the properties therefore says that they are strings. ExaminationPaperInfoActivity already starts this screen with an Intent. It presumably sets neither new name, in which case startQuestionId stays null, isStartPage never matches, and the resume check decides as before.

The matching has to happen inside the loop, because that is where an entity, a question and the newly added fragment are known together. Asking the finished fragments for their ids afterwards looks tidier, but they probably read their arguments only once they are attached, so I do not want to depend on that. The stem is checked right after its page is added, and each question is checked just before the resume check. In both places fragments.size - 1 is the index of the page in question.

Precedence needs care because the two matches can occur in either order. If the resume point comes first, the requested page overwrites currentPage later. If the requested page comes first, the resume check must not move currentPage away again, so it now also requires startPageFound to be false. The same flag makes the first match win, which gives an id without an index its meaning: isStartPage accepts any page of that entity, and the first one added is kept.

Take a paper where entity 7 has a stem and questions with indexes 1 and 2, and entity 8 has no stem and one question with index 1. All categories are supported, so the pages are 0 to 3. With latestRecord at entity 7, index 2, the present lines give currentPage 2 whatever the caller wants. With "8" and "1" in the extras, the new lines pass through 2 and end at 3. With "7" and "-1" they stop at 0, and the later record match is skipped. With "7" alone the result is also 0, and with "8" alone it is 3.

A requested question whose category adds no page is the awkward case, because fragments.size - 1 then points at some earlier page. I take pageCount before the category branches and accept a match only if the list has grown. Otherwise the request counts as not found, and the resume check still applies. That check has the same weakness for its own record, but I leave it alone, since changing it would alter where existing users land. An unknown id also falls back silently, which seems kinder than refusing to open the paper.

Tests should pin down the four requests above, a request placed before the record and one placed after it, an unknown id, and a question of an unsupported category. A launch without the new extras should still open at the record's page, or at page 0 without a record. If the activity is recreated with the same intent, the extras are read again, so the requested page opens again.

@@ -51,6 +51,23 @@
      */
     private val adapter by lazy { Adapter(supportFragmentManager, fragments) }
     /**
+     * Optional page to open first, taken from string extras of the same names. startQuestionId is
+     * an entity's id. startQuestionIndex is the index of a question in that entity, or "-1" for
+     * its stem; when it is null, the entity's first page is meant.
+     */
+    private var startQuestionId: String? = null
+    private var startQuestionIndex: String? = null
+
+    /**
+     * Whether the caller asked for the page with this entity id and question index. Always false
+     * when no startQuestionId was passed.
+     */
+    private fun isStartPage(entityId: String, questionIndex: String): Boolean {
+        return startQuestionId == entityId
+                && (startQuestionIndex == null || startQuestionIndex == questionIndex)
+    }
+
+    /**
      * Only BaseFragment pages get showAnswer; a stem page, or no page when the list is empty, is
      * ignored.
      */
@@ -132,6 +149,9 @@
         paperId = intent.getIntExtra("paperId", -1)
         paperName = intent.getStringExtra("paperName")!!
         courseType = intent.getStringExtra("courseType")!!
+        // These two are optional and stay null when the caller does not ask for a page.
+        startQuestionId = intent.getStringExtra("startQuestionId")
+        startQuestionIndex = intent.getStringExtra("startQuestionIndex")
         if (paperId == -1) {
             // super.onCreate is still called before finish, because an Activity must call through
             // to it even when it closes at once.
@@ -208,6 +228,8 @@
                 // page.
                 fragments.clear()
                 var currentPage = 0
+                // Set once the page requested by the caller is found; the first match is kept.
+                var startPageFound = false
                 RichText.initCacheDir(this)
                 if (answerAllEntity != null && answerAllEntity!!.list.isNotEmpty()) {
                     val entities = answerAllEntity!!.list
@@ -217,12 +239,17 @@
                         if (!TextUtils.isEmpty(entities[i].stem)) {
                             fragments.add(StemFragment.newInstance(
                                     entities[i].stem, entities[i].id, entities[i].chapterId))
+                            if (!startPageFound && isStartPage(entities[i].id.toString(), "-1")) {
+                                currentPage = fragments.size - 1
+                                startPageFound = true
+                            }
                         }
                         if (entities[i].questions != null && entities[i].questions!!.isNotEmpty()) {
                             val size = entities[i].questions!!.size
                             for (j in 0 until size) {
                                 val question = entities[i].questions!![j]
                                 if (question != null) {
+                                    val pageCount = fragments.size
                                     // ANALYSIS, FULLINTHEBLANK and CLOZE all share
                                     // AnswerQuestionFragment. A question of any other category
                                     // adds no page, yet the resume check below still runs for it
@@ -248,11 +275,18 @@
                                                 question, entities[i].id, entities[i].chapterId,
                                                 entities[i].attribute!!.groupCategory, entities[i].questions!!.size))
                                     }
+                                    // A question that added no page cannot be the start page, so
+                                    // the list must have grown since pageCount was taken.
+                                    if (!startPageFound && fragments.size > pageCount && isStartPage(entities[i].id.toString(), question.questionIndex.toString())) {
+                                        currentPage = fragments.size - 1
+                                        startPageFound = true
+                                    }
                                     // Resume point: the record's questionId is matched against the
                                     // entity's id, and its questionIndex against the question's.
                                     // For example, with a stem plus two questions where the second
-                                    // matches, currentPage becomes 2.
-                                    if (answerAllEntity!!.latestRecord != null && answerAllEntity!!.latestRecord!!.questionId == entities[i].id && answerAllEntity!!.latestRecord!!.questionIndex == question.questionIndex) {
+                                    // matches, currentPage becomes 2. A start page requested by
+                                    // the caller takes precedence over it.
+                                    if (!startPageFound && answerAllEntity!!.latestRecord != null && answerAllEntity!!.latestRecord!!.questionId == entities[i].id && answerAllEntity!!.latestRecord!!.questionIndex == question.questionIndex) {
                                         currentPage = fragments.size - 1
                                     }
                                 }
